The parental lock card spells out the current, new and confirm PIN inputs separately. Each repeats the same masking, numeric keyboard, single-line setting, full width and remembered change handler. The three handlers even carry unrelated names, so it is hard to see that they do the same job, and a tweak to one input can easily miss the others. Please make the shared setup live in a single place, so that only the real differences between the inputs remain where they are drawn. Labels, error marking, focus, typing and saving must all behave as they do today.

The section draws one PIN input when parentalLockEnabled is true and two when it is false. All three are OutlinedTextField calls with the same PasswordVisualTransformation, the same KeyboardOptions with KeyboardType.NumberPassword, and singleLine set to true. Each one also fills the width and takes its onValueChange from a FieldUpdateHandler created in a keyless remember with 0 as the second argument. Most of the code in both branches is therefore the same setup written three times.

The naming hides this further. The handler is called handleFieldUpdate for the current PIN, text for the new PIN, and onValueChange for the confirmation. A reader who meets onValueChange = text has to look back to learn that text is a handler and not a string. Someone who changes the keyboard type or the masking must also remember to do it in three calls, and nothing would point out a call that was forgotten.

The real differences are small. Each input has its own MutableState holder and its own label resource. Only the current PIN input adds focusRequester to its modifier, and only that input sets isError, from helperText != null. These four things are what a caller of a shared input should state, and everything else should be fixed inside it. That gives the parameters: holder, label, modifier and isError, where the last two have defaults.

I will add a private composable member named PinField to ParentalLockSection and call it three times. I prefer a member to a top-level function because the input only serves this card, and a private member cannot clash with another declaration in the settings package. A loop over a list of holders and labels would also remove the repetition. However, it would have to carry the focus and error exceptions as data, and that reads worse than three short calls.

The remembered handler moves into PinField together with the field it serves. It stays a keyless remember, so its binding does not change: the handler keeps the first holder it was given for as long as that input stays composed. Keying it on the holder would arguably be more robust, but that would be a change in behaviour and does not belong in a cleanup. The comment that explains the keyless remember moves along with it and now speaks of the holder in general.

Moving remember into another composable could raise a worry about identity. Compose keeps remembered values by position in the composition, and the three PinField calls stand at three different call sites. The new and confirm inputs therefore each get their own FieldUpdateHandler, just as they do now. When the mode flips, the branch that is left drops its remembered values and the other branch builds new ones, so the existing comment at the top of the else branch stays true.

Modifier order deserves care. The current PIN input uses Modifier.fillMaxWidth() followed by focusRequester(focusRequester). Inside PinField I write Modifier.fillMaxWidth().then(modifier), and the caller passes Modifier.focusRequester(focusRequester), so the resulting chain has the same order. The other two calls pass nothing, and then() with the empty Modifier leaves plain fillMaxWidth(), which is what they have today.

The error flag needs the same care. The new and confirm inputs do not pass isError today, so they use the OutlinedTextField default, which is false. PinField also defaults isError to false, and only the current PIN call supplies helperText != null. It would be tempting to pass the flag to all three inputs now that it is so easy. That would turn the new and confirm inputs red whenever there is helper text, which nobody asked for here.

Take the lock switched on, pin holding "12" and a non-null helperText. The present code draws one field with value "12", shown as two mask characters, marked as an error and attached to the focus requester. With the new code, PinField receives pin as holder and true as isError, reads holder.value as "12", and passes the same values to OutlinedTextField. The label still comes from R.string.current_pin, although it is now resolved before the call and not inside the label lambda.

Now take the lock switched off, newPin holding "1234", confirmPin holding "123" and the same helperText. Today two masked fields appear with those values and neither is marked as an error. Afterwards the two PinField calls read "1234" and "123" from their own holders, and both leave isError at false. The mismatch is still not judged here, since nothing in these inputs compares the two strings.

There is one internal effect that I am happy with. The text is now read inside PinField and not directly in the body of the section, so a keystroke mainly invalidates the input whose holder changed. No caller can observe this in the result. The constructor of ParentalLockSection keeps its parameters, and SettingsContent, which builds the section, needs no change. The comment about NumberPassword and masking also has to move, because it describes all three inputs, while the remark about focusRequester stays beside the current PIN call.

A Compose UI test would be a sensible guard. With the lock on, it should find only the current PIN field, check that requesting focus through the supplied FocusRequester reaches it, and check that a non-null helperText marks it as an error. With the lock off, it should type different digits into the new and confirm fields and check that each text lands in its own holder, since swapping two holders is the likeliest slip in this kind of cleanup. It should also check that neither of those two fields is marked as an error when helperText is set.

@@ -93,53 +93,26 @@
             // The mode decides which holders get a field. With the lock on, only pin is editable
             // and newPin and confirmPin are left as they are. With it off, pin has no field.
             if (parentalLockEnabled) {
-                // Created by a keyless remember, so this handler stays bound to the first pin
-                // holder for as long as this branch stays composed.
-                val handleFieldUpdate = remember {
-                    FieldUpdateHandler(pin, 0)
-                }
                 // Only this field carries focusRequester, so that requester has a target only
-                // while the lock is on. NumberPassword and the masking only shape input and
-                // display; they place no limit on what the string holds.
-                OutlinedTextField(
-                    value = pin.value,
-                    onValueChange = handleFieldUpdate,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester),
-                    label = { Text(text = stringResource(R.string.current_pin)) },
-                    isError = helperText != null,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true
+                // while the lock is on.
+                PinField(
+                    holder = pin,
+                    label = stringResource(R.string.current_pin),
+                    modifier = Modifier.focusRequester(focusRequester),
+                    isError = helperText != null
                 )
             } else {
                 // Leaving a branch drops its remembered values, so switching modes builds fresh
                 // handlers for whichever fields appear.
-                val text = remember {
-                    FieldUpdateHandler(newPin, 0)
-                }
-                OutlinedTextField(
-                    value = newPin.value,
-                    onValueChange = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(text = stringResource(R.string.new_pin)) },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true
+                PinField(
+                    holder = newPin,
+                    label = stringResource(R.string.new_pin)
                 )
                 // confirmPin gets its own handler. Nothing here compares it with newPin; both are
                 // plain inputs.
-                val onValueChange =
-                    remember { FieldUpdateHandler(confirmPin, 0) }
-                OutlinedTextField(
-                    value = confirmPin.value,
-                    onValueChange = onValueChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(text = stringResource(R.string.confirm_pin)) },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true
+                PinField(
+                    holder = confirmPin,
+                    label = stringResource(R.string.confirm_pin)
                 )
             }
 
@@ -173,4 +146,34 @@
             )
         }
     }
+
+    /**
+     * One masked PIN input bound to holder. Every PIN field of the section is drawn through here,
+     * so keyboard, masking and width are set in one place.
+     */
+    @Composable
+    private fun PinField(
+        holder: MutableState<String>,
+        label: String,
+        modifier: Modifier = Modifier,
+        isError: Boolean = false
+    ) {
+        // Created by a keyless remember, so this handler stays bound to the first holder for as
+        // long as this field stays composed.
+        val handleFieldUpdate = remember {
+            FieldUpdateHandler(holder, 0)
+        }
+        // NumberPassword and the masking only shape input and display; they place no limit on
+        // what the string holds.
+        OutlinedTextField(
+            value = holder.value,
+            onValueChange = handleFieldUpdate,
+            modifier = Modifier.fillMaxWidth().then(modifier),
+            label = { Text(text = label) },
+            isError = isError,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            singleLine = true
+        )
+    }
 }
